The artist page's head always stacks the photo, label, name and action buttons in one centered column. On a phone held sideways, or on a tablet, that column uses up most of the height while the space on both sides stays empty, so the content below is pushed off the screen.

Where the head has plenty of width, the photo should sit beside the label, name and buttons, with those aligned to the start edge. At ordinary portrait phone widths the head must look exactly as it does today, and existing calls must keep working unchanged.

ArtistHero has a single arrangement. It takes the modifier, fills the width, applies padding of 20 dp on both sides, 56 dp on top and 12 dp below, and then centers everything in a Column. The photo is 168 dp, followed by a 16 dp Spacer, the label, the name in at most two lines, another 16 dp Spacer and the caller's actions. Nothing in it looks at the space it is given.

The fixed vertical parts alone come to 56 + 168 + 16 + 16 + 12 = 268 dp, before the label, the name and the actions add their own heights. In portrait that is a reasonable head. A phone held sideways may offer something like 360 dp of height, so only about 92 dp remain for the two texts and the buttons, and whatever follows the hero probably starts below the fold. Meanwhile a 168 dp photo in the middle of a 780 dp row leaves about 300 dp empty on either side.

The remedy is a second arrangement: a Row with the photo first and then a Column holding the label, the name and the actions. The choice should depend on the width the hero actually receives, so I wrap it in BoxWithConstraints and compare maxWidth with a threshold. I could read the screen orientation or the screen width from the configuration instead, but both describe the window and not this composable. In a split layout the hero might sit in a narrow pane of a wide window, and it would then pick the wrong arrangement. BoxWithConstraints belongs to the same foundation layout package as the Box and Column already imported, so no dependency is added.

I set the threshold at 600 dp, inclusive, and measure it before the hero's own padding. That is above ordinary portrait phone widths and below the width of most phones held sideways. At exactly 600 dp, the two 20 dp side paddings, the 168 dp photo and a 24 dp gap leave 368 dp for the text, which is still comfortable for a name. A lower value would squeeze the text beside the photo on screens where the stacked form works well.

Take a 360 dp wide portrait screen. Today it gets the centered column with 320 dp of inner width. With the new code, 360 is below 600, so it gets a Column with the same paddings, the same Spacers and the same centered name. Now take a 780 dp wide landscape screen. Today the vertical total is 268 dp plus the texts and actions. With the new code it is 56 + 12 dp of padding plus the taller of the photo and the text column, which is 236 dp whenever the text column is no taller than 168 dp. The text column is 780 - 40 - 168 - 24 = 548 dp wide there.

Both arrangements need the same photo and the same run of label, name, Spacer and actions. Writing these out twice would let them drift apart, so I move them into two private composables, HeroPhoto and HeroText. The only difference between the two forms of the text is the alignment of a wrapped name, which becomes a TextAlign parameter: Center when stacked, Start when beside the photo. HeroText takes ColumnScope as its receiver because it emits several children that rely on a parent Column to place them one under another. In the Row, the text Column has weight(1f), so a long name wraps within the width left by the photo.

The public signature of ArtistHero stays as it is, including the nullable modifier that the existing comment says ArtistHeaderItem relies on. The modifier now goes to the outer BoxWithConstraints, followed by fillMaxWidth. The inner layout fills that width again because the box does not pass its minimum width on to its content. The paddings still apply inside whatever the caller supplies.

Two consequences are worth knowing. BoxWithConstraints composes its content during measurement, so it does not support intrinsic size queries; a caller that sizes the hero with IntrinsicSize would fail, though I think it unlikely that one does. Also, the actions slot sits in a different branch on each side of the threshold, so state remembered inside the slot starts afresh when a live resize crosses 600 dp. Follow and loading state is probably held above the hero, but that should be checked, as should whether the slot's content centers itself across the full width, because it would then stay centered in the wide form.

A UI test should place the hero in boxes of fixed width. At 599 dp the name must lie below the photo, and at 600 dp it must start to the right of the photo in a left-to-right layout. A long name at 600 dp should take no more than two lines and stay within the end padding. In both widths the actions slot should appear exactly once, below the name, and a null modifier should be accepted. A right-to-left case at the wide size would confirm that the photo moves to the right, which follows from using Row and TextAlign.Start.

@@ -1,6 +1,7 @@
 /*
  * Lays out the head of an artist's page and its two round playback buttons. ArtistHero stacks a
- * circular photo, a small label, the name and the caller's action slot in a centered column.
+ * circular photo, a small label, the name and the caller's action slot in a centered column, or
+ * puts the photo beside the rest where there is width enough for it.
  * PlaybackButtons puts a shuffle button and a larger play button side by side. Both are drawn by
  * RoundButton, a circle that grows while pressed and whose background fades while loading.
  */
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,26 +35,32 @@
 import app.ui.interaction.shapeClickable
 import site.selmetec.music.R
 
+/** The width from which [ArtistHero] puts the photo beside the text instead of above it. */
+private val WideHeroMinWidth = 600.dp
+
 /**
  * The top of an artist's page: the round photo, [label] (what the page is) and the name, then
- * [actions] (the follow and play buttons). A null [modifier] is the plain one.
+ * [actions] (the follow and play buttons). They stand in one centered column, or with the photo
+ * beside the rest from [WideHeroMinWidth] on. A null [modifier] is the plain one.
  */
 @Composable
 fun ArtistHero(name: String, cover: String, label: String, modifier: Modifier?, actions: @Composable () -> Unit) {
     // A null modifier falls back to the plain Modifier, which is what ArtistHeaderItem passes.
-    Column(
-        (modifier ?: Modifier).fillMaxWidth().padding(start = 20.dp, end = 20.dp, top = 56.dp, bottom = 12.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The corner radius is half the 168 dp size, so CoverImage's rounded square is already a
-        // full circle.
-        Box(Modifier.clip(CircleShape)) { CoverImage(cover, 168.dp, 84.dp) }
-        Spacer(Modifier.height(16.dp))
-        Text(label, color = AppColors.textSecondary, fontSize = 13.sp)
-        // A long name wraps to at most two centered lines.
-        Text(name, style = AppColors.headerTitleStyle, textAlign = TextAlign.Center, maxLines = 2)
-        Spacer(Modifier.height(16.dp))
-        actions()
+    BoxWithConstraints((modifier ?: Modifier).fillMaxWidth()) {
+        val inset = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, top = 56.dp, bottom = 12.dp)
+        if (maxWidth >= WideHeroMinWidth) {
+            Row(inset, horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.CenterVertically) {
+                HeroPhoto(cover)
+                // The text gets the width the photo leaves, so a long name wraps inside it.
+                Column(Modifier.weight(1f)) { HeroText(name, label, TextAlign.Start, actions) }
+            }
+        } else {
+            Column(inset, horizontalAlignment = Alignment.CenterHorizontally) {
+                HeroPhoto(cover)
+                Spacer(Modifier.height(16.dp))
+                HeroText(name, label, TextAlign.Center, actions)
+            }
+        }
     }
 }
 
@@ -62,6 +71,24 @@
         RoundButton(R.drawable.astra_icon_shuffle, "Aleatório", 48, AppColors.surface.copy(alpha = 0.65f), AppColors.textPrimary, loading, onShuffle)
         RoundButton(R.drawable.astra_icon_play, "Reproduzir", 56, AppColors.accent, AppColors.onAccent, loading, onPlay)
     }
+}
+
+/** The artist's round photo, the same size in both arrangements of [ArtistHero]. */
+@Composable
+private fun HeroPhoto(cover: String) {
+    // The corner radius is half the 168 dp size, so CoverImage's rounded square is already a
+    // full circle.
+    Box(Modifier.clip(CircleShape)) { CoverImage(cover, 168.dp, 84.dp) }
+}
+
+/** The label, the name and the actions, one below the other; [textAlign] aligns a wrapped name. */
+@Composable
+private fun ColumnScope.HeroText(name: String, label: String, textAlign: TextAlign, actions: @Composable () -> Unit) {
+    Text(label, color = AppColors.textSecondary, fontSize = 13.sp)
+    // A long name wraps to at most two lines.
+    Text(name, style = AppColors.headerTitleStyle, textAlign = textAlign, maxLines = 2)
+    Spacer(Modifier.height(16.dp))
+    actions()
 }
 
 @Composable
